The local-domain list is matched too strictly. Entries are not trimmed, so "corp.local, lab.local" never matches anything under lab.local. Names in different letter case or with a trailing root dot are treated as non-local. An empty entry makes every name ending in a dot count as local. Local lookups should follow DNS naming rules and forgive harmless formatting in the setting.

In createLocalResolver the server list is trimmed entry by entry, but the domain list is just `dnsSetup.localDomain.split(",")`, as the comment there admits. isLocalDomain then compares each entry with `domain.equals(s) || domain.endsWith("." + s)`. Both comparisons are exact string operations, so any stray whitespace, letter case or trailing dot in either side breaks the match. DNS names are case-insensitive, and a fully qualified name may carry a final root dot. Neither should change whether a name is local.

Take the setting "corp.local, lab.local". The second entry is " lab.local" with a leading space. For "host.lab.local" the code checks endsWith(". lab.local"), which is false, so the name is sent the non-local way. With the fix the entry becomes "lab.local" and the same query matches. Likewise "HOST.Corp.Local." fails today against "corp.local" on both case and the trailing dot, and passes afterwards. The empty case is worse than a miss. An empty setting, or one like "a,,b", produces an empty entry. Then `domain.endsWith("." + "")` is true for every name ending in a dot, so such names are wrongly treated as local.

I normalize in two places. When the list is built, each entry is trimmed, loses a single trailing dot, and is dropped if nothing remains. The survivors are compacted with Arrays.copyOf, which is already imported. When a name is checked, it is trimmed and loses its trailing dot the same way. The comparison then becomes case-insensitive. I use equalsIgnoreCase for the exact match. For the suffix I require a '.' just before the suffix position and compare with regionMatches(true, ...). Lower-casing both sides would also work, but toLowerCase() without a locale misbehaves in some locales, and adding a Locale import just for this is not worth it. regionMatches compares character by character without a locale. The dot check keeps the current rule that "corp" must not match "examplecorp".

A few edge cases follow. A query of "." normalizes to an empty string. Its offset is negative, and equalsIgnoreCase against any non-empty entry fails, so it is not local. If every configured entry is empty, localDomains becomes an empty array rather than null, and isLocalDomain returns false for every name. Callers will notice that change: previously dotted names matched. getResolver still returns gResolver only for local names and null otherwise. RequestWorker calls isLocalDomain and getResolver with s.domain. Those calls compile unchanged and now get true for names that differ from an entry only in case, spacing or a final dot. The stale comment about the domain list not being trimmed has to be rewritten.

Tests should pin down several cases. A spaced entry should match its subdomains. Mixed case and a trailing dot on the query should match. A trailing dot on the configured entry should match too. An empty setting should match nothing, including "host.". And "examplecorp" must still not match an entry "corp".

@@ -50,14 +50,24 @@
             String dnsStr = dnsSetup.localDns;
             String[] gDnsArr = dnsStr.split(",");
 
-            // Servers are trimmed, but the domain list below is split without trimming.
+            // Servers are trimmed. Domains are trimmed and lose a trailing dot, and empty
+            // domain entries are dropped so they cannot match every name.
             for (int i = 0; i < gDnsArr.length; i++) {
                 gDnsArr[i] = gDnsArr[i].trim();
             }
 
             gResolver = new ExtendedResolver(gDnsArr);
             gResolver.setTimeout(dnsSetup.localTimeout);
-            localDomains = dnsSetup.localDomain.split(",");
+
+            String[] domArr = dnsSetup.localDomain.split(",");
+            int count = 0;
+            for (String d : domArr) {
+                String n = stripTrailingDot(d.trim());
+                if (!n.isEmpty()) {
+                    domArr[count++] = n;
+                }
+            }
+            localDomains = Arrays.copyOf(domArr, count);
 
             logger.info("LRsR, Created a resolver with {}", Arrays.toString(gDnsArr));
             logger.info("LRsR, Local domain = {}", Arrays.toString(localDomains));
@@ -77,16 +87,28 @@
             return false;
         }
 
+        String name = stripTrailingDot(domain.trim());
         boolean isFound = false;
         for (String s : localDomains) {
             // The domain itself or a name under it, so "corp" does not match "examplecorp".
-            if (domain.equals(s) || domain.endsWith("." + s)) {
+            // DNS names compare without regard to case.
+            int offset = name.length() - s.length();
+            if (name.equalsIgnoreCase(s)
+                    || (offset > 0 && name.charAt(offset - 1) == '.'
+                    && name.regionMatches(true, offset, s, 0, s.length()))) {
                 isFound = true;
                 break;
             }
         }
 
         return isFound;
+    }
+
+    private static String stripTrailingDot(String name) {
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     public synchronized Resolver getResolver(String domain) {
